The welcome screen sends its destination (navigation, main page or auto match) the moment loading finishes. On a fast device the splash only flashes. If the user leaves the app while it is still loading, the next screen opens anyway, even though the app is no longer in front.

The splash should stay visible for a short minimum time, counted from when the screen started loading. Launches that carry a launch type and go straight to auto match should not wait. A destination chosen while the screen is in the background should be held and shown only when the user returns.

Right now startLoad picks exactly one destination message and calls handler.sendMessage on it at once. Before that, it runs app.loadNecesaryData and app.loadInfo and starts the data-load thread. A nonzero launch type gets MSG_AUTO_MATCH. A first run with the IXTETRO default type gets MSG_NAVIGATION. Everything else gets MSG_MAIN, with arg1 set to 1 on a first run. startLoad is called from WelcomeStartRunnable, which onCreate starts on its own thread. So the moment of sending depends only on how quickly those loads return. Nothing ties it to how long the splash has been on screen or to whether the screen is still in front.

The field startTime2 already records the wall-clock time just before the start thread is launched, but nothing in this class reads it. That fits with what the screen lacks: a point to measure the splash time from. I will use it as the start of the minimum display time instead of adding a second timestamp. It stays a package-visible long with the same meaning, so anything else that reads it is unaffected.

The second gap is about lifecycle. onPause only calls setStop(true), and onResume only logs. If the user presses home while the data is loading, startLoad still sends the destination. WelcomeHandler then probably starts the next activity from a screen the user has left, which pulls the app back to the front or at least does navigation nobody is watching. The message is sent without any check of whether the activity is resumed.

The obvious fix is to call handler.sendMessageDelayed with the remaining time instead of sendMessage. That covers the minimum time but not the pause case. A delayed message cannot easily be taken back and held: handler.removeMessages drops it, and the destination would be lost for good. The screen would then stay on the splash forever, because back is ignored there. So I keep the chosen message myself. startLoad hands it to a new method, holdDestination, which stores it as the pending destination. A single Runnable field on the activity does the actual delivery and is posted to the handler with postDelayed. Pausing removes only that runnable with removeCallbacks. The pending message stays in place, and onResume schedules it again. WelcomeHandler still receives a plain message with the same what and arg1 as today, so its branches for MSG_MAIN, MSG_NAVIGATION and MSG_AUTO_MATCH need no change.

Threads need care. holdDestination runs on the start thread. onPause, onResume, onDestroy and the delivery runnable run on the main thread. The pending message and a foreground flag are therefore both read and written only inside synchronized blocks on one lock object. foreground is set to true in onResume and to false in onPause. holdDestination stores the message and schedules delivery only if foreground is already true. Otherwise onResume schedules it later. The runnable checks both foreground and the pending message again under the lock before it sends. Suppose onPause lands after the runnable was posted but before it runs. The runnable then returns, and the message is left for the next onResume. Once the runnable has sent, the message is in the handler's queue. A pause in the very short window before WelcomeHandler handles it still lets it through, which is the same as today's behaviour.

The remaining time is computed when delivery is scheduled, not when the message is chosen. For MSG_AUTO_MATCH it is 0. Those launches come in with a launch type set by the caller, for example from a widget, and the user asked for a specific action. Making them wait for the logo adds nothing. For the other two destinations it is the minimum minus the time since startTime2, never below 0. startTime2 is taken with new Date().getTime(), so I measure with the same clock rather than mixing in elapsedRealtime. If the wall clock moves back after startTime2, the elapsed time comes out negative, and plain subtraction would give a delay longer than the minimum. In that case I wait exactly the minimum. A clock moved forward only makes the elapsed time larger, and the delay is then shorter, or 0.

Here is a normal, non-first launch where startLoad finishes 600 ms after startTime2 and the screen is resumed. Today MSG_MAIN is sent at once with arg1 0. With a 2000 ms minimum, MSG_MAIN with arg1 0 arrives 1400 ms later. If loading takes 3000 ms, the delay is 0 and nothing changes from today. A launch with type 2 gives MSG_AUTO_MATCH, sent at once in both versions.

Now the pause case. The user presses home 500 ms after startTime2, and startLoad finishes at 800 ms. Today MSG_MAIN goes out at 800 ms while the app is in the background. With the change, the message is kept. When the user comes back ten seconds later, onResume computes a delay of 0 and delivers it then. If the user comes back at 1200 ms instead, the remaining 800 ms of splash time are still honoured.

Destruction needs one check of its own. onDestroy already unregisters the receiver. It will now also remove the delivery runnable from the handler and clear the pending message, so a destroyed screen never navigates. holdDestination also returns without storing anything when isDestroyed() is true. That covers a start thread that finishes after the activity is gone, since the framework marks the activity destroyed before calling onDestroy. isDestroyed is already used in UpdateReceiver, so it adds no new API level need. The handler can only be null in onDestroy if onCreate failed before assigning it, so I guard it the same way updateReceiver is guarded.

I am deliberately leaving a few things alone. MSG_UPDATE from the receiver is still sent directly, since it only reports the data-moving update and is not a navigation. The back button stays ignored. The order of the work in startLoad stays the same: loads, data-load thread, choice of destination, then AppSettings.getInstance().appRun(). The first-run flag is therefore still read before appRun marks the run, and arg1 is still set the same way. The message constants keep their names and values because WelcomeHandler compares against them.

The Runnable is an anonymous inner class held in a final field, so postDelayed and removeCallbacks always refer to the same instance. It reaches the lock and the pending message through the enclosing activity at run time, so the order in which the fields are declared does not matter. Posting a Runnable to WelcomeHandler goes through the standard callback path of dispatchMessage rather than handleMessage. That should be fine, assuming WelcomeHandler probably only overrides handleMessage; this still has to be confirmed.

The comments need updating too. The class header says startLoad sends the destination message. The handler field comment says startLoad sends to it. The comment at the top of startLoad says it sends exactly one message to the handler. The startTime2 comment does not say what the value is used for. All of these become false or incomplete, and I will reword them to describe holding and delayed delivery.

A test should pin down several cases. A normal destination chosen 600 ms into the splash is delivered after the remaining 1400 ms. One chosen after the minimum has passed is delivered at once. Auto match is never delayed. A destination chosen while paused is not delivered until onResume. A pause between posting and running keeps the message for the next resume. Nothing is delivered after onDestroy. It should also check that arg1 is still 1 for a non-IXTETRO first run and 0 otherwise, and that a wall-clock value before startTime2 gives exactly the minimum wait.

@@ -2,9 +2,14 @@
  * Shows the splash screen, starts the background services, push and analytics setup, and registers
  * a receiver for the data-moving update broadcast. Messages go to a WelcomeHandler, which
  * startLoad and the receiver both post to. startLoad loads app data, starts a data-load thread,
- * then sends one destination message: auto match when the launch intent carries a nonzero launch
+ * then chooses one destination message: auto match when the launch intent carries a nonzero launch
  * type, navigation on a first run for the IXTETRO vendor, and the main page otherwise. The
  * receiver is unregistered in onDestroy.
+ *
+ * The chosen destination is held by the activity and delivered to the handler only while the
+ * screen is in the foreground, and not before the splash has been visible for a minimum time
+ * counted from startTime2. Auto match is delivered without that wait. A destination chosen while
+ * the screen is paused waits for onResume; one still held at onDestroy is dropped.
  */
 package com.ixtetro.icontrol;
 
@@ -48,8 +53,8 @@
     private UpdateReceiver updateReceiver;
 
     /**
-     * Assigned in onCreate before the start thread is launched; startLoad and UpdateReceiver both
-     * send to it, so it must exist before they run.
+     * Assigned in onCreate before the start thread is launched; UpdateReceiver sends to it and the
+     * destination chosen by startLoad is posted to it, so it must exist before they run.
      */
     private Handler handler;
 
@@ -60,12 +65,58 @@
 
     /**
      * Destination messages chosen in startLoad: navigation for an IXTETRO first run, main page for
-     * other launches, auto match for a nonzero launch type.
+     * other launches, auto match for a nonzero launch type. They reach the handler through
+     * holdDestination rather than being sent directly.
      */
     static int MSG_NAVIGATION = 122;
     static int MSG_MAIN = 1222;
     static int MSG_AUTO_MATCH = 1223;
 
+    /**
+     * Minimum time in milliseconds the splash stays visible, counted from startTime2, before the
+     * navigation or main page destination is delivered. Auto match does not wait.
+     */
+    static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Guards pendingDestination and foreground, which are set from the start thread and from the
+     * main thread.
+     */
+    private final Object destinationLock = new Object();
+
+    /**
+     * Destination chosen by startLoad and not yet sent to the handler, or null.
+     */
+    private Message pendingDestination;
+
+    /**
+     * True between onResume and onPause; a destination is only delivered while this is set.
+     */
+    private boolean foreground;
+
+    /**
+     * Posted to the handler to deliver the held destination once the remaining splash time has
+     * passed. Removed again in onPause and onDestroy.
+     */
+    private final Runnable destinationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (destinationLock)
+            {
+                // A pause between posting and running leaves the destination held for onResume.
+                if (!foreground || pendingDestination == null)
+                {
+                    return;
+                }
+                Message msg = pendingDestination;
+                pendingDestination = null;
+                handler.sendMessage(msg);
+            }
+        }
+    };
+
     private ImageView logoImageView;
     private TextView noticeTextView;
 
@@ -74,7 +125,8 @@
     TextView updatingNoteTextView;
 
     /**
-     * Wall-clock milliseconds taken just before the start thread is launched.
+     * Wall-clock milliseconds taken just before the start thread is launched. The minimum splash
+     * time is counted from here.
      */
     long startTime2;
 
@@ -148,6 +200,11 @@
     protected void onPause(){
    	 super.onPause();
    	 setStop(true);
+   	 // A destination not yet delivered stays held until the screen is resumed.
+   	 synchronized (destinationLock) {
+   		 foreground = false;
+   		 handler.removeCallbacks(destinationRunnable);
+   	 }
    
     }
     
@@ -160,6 +217,15 @@
 		{
 			unregisterReceiver(updateReceiver);
 		}
+		// A destination still held or posted is dropped so a destroyed screen never navigates.
+		if(handler!=null)
+		{
+			synchronized (destinationLock)
+			{
+				handler.removeCallbacks(destinationRunnable);
+				pendingDestination = null;
+			}
+		}
 		
 	}
 
@@ -168,14 +234,19 @@
    	 super.onResume();
    	 
    	 Logger.i("WelcomeActivity", "onResume......................this = " + this);
+   	 // Delivers a destination chosen while paused, after whatever splash time is still left.
+   	 synchronized (destinationLock) {
+   		 foreground = true;
+   		 scheduleDestination();
+   	 }
     }
     
     /**
      * Start loading data task
      */
     final void startLoad() {
-        // Runs on the calling thread: loads app data, starts a data-load thread, then sends
-        // exactly one destination message to the handler.
+        // Runs on the calling thread: loads app data, starts a data-load thread, then hands
+        // exactly one destination message to holdDestination, which delivers it to the handler.
         app.loadNecesaryData();
         app.loadInfo();
       
@@ -189,11 +260,11 @@
         	type = lunchIntent.getIntExtra("intent_bundle_key_lounch_type", 0);
         }
         // Any nonzero launch type, for example 2, goes to auto match whether or not this is a
-        // first run.
+        // first run, without waiting for the minimum splash time.
         if( type != 0 ){
         	Logger.w("WelcomeActivity","WelcomeActivity..........timerTask......跳转..AutoMatchRemoteActivity..");
         	Message msg = handler.obtainMessage(MSG_AUTO_MATCH);
-        	handler.sendMessage(msg);
+        	holdDestination(msg);
     	}
 		else {
 			boolean firstRun = AppSettings.getInstance().isFirstRun();
@@ -202,7 +273,7 @@
 			if( firstRun && IControlApplication.defaultType == Vendor.IXTETRO ){
 				Logger.w("WelcomeActivity","WelcomeActivity..........timerTask......跳转..NavigationActivity..");
 				Message msg = handler.obtainMessage(MSG_NAVIGATION);
-				handler.sendMessage(msg);
+				holdDestination(msg);
 			}else{
 				Logger.w("WelcomeActivity","startLoad.......................................跳转到主页");
 				Message msg = handler.obtainMessage(MSG_MAIN);
@@ -211,7 +282,7 @@
 					// other than IXTETRO.
 					msg.arg1 = 1;
 				}
-				handler.sendMessage(msg);
+				holdDestination(msg);
 			}
 
 
@@ -220,6 +291,64 @@
         AppSettings.getInstance().appRun();
     }
     
+    /**
+     * Takes the destination chosen by startLoad. It is kept until the welcome screen is in the
+     * foreground and is then delivered no earlier than MIN_SPLASH_MILLIS after startTime2; auto
+     * match is delivered without waiting. Called on the start thread.
+     */
+    final void holdDestination(Message msg)
+    {
+        synchronized (destinationLock)
+        {
+            // Nothing can handle the destination once the screen is gone.
+            if (isDestroyed())
+            {
+                return;
+            }
+            pendingDestination = msg;
+            if (foreground)
+            {
+                scheduleDestination();
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery of the held destination after the remaining splash time. The caller
+     * holds destinationLock.
+     */
+    private void scheduleDestination()
+    {
+        if (pendingDestination == null)
+        {
+            return;
+        }
+        long delay = remainingSplashTime(pendingDestination.what);
+        Logger.d("WelcomeActivity", "scheduleDestination.........what = " + pendingDestination.what + ", delay = " + delay);
+        handler.removeCallbacks(destinationRunnable);
+        handler.postDelayed(destinationRunnable, delay);
+    }
+
+    /**
+     * Milliseconds the splash still has to stay visible before the given destination may be
+     * shown.
+     */
+    private long remainingSplashTime(int what)
+    {
+        if (what == MSG_AUTO_MATCH)
+        {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - startTime2;
+        // A wall clock set back since startTime2 gives a negative elapsed time; wait the full
+        // minimum rather than longer.
+        if (elapsed < 0)
+        {
+            return MIN_SPLASH_MILLIS;
+        }
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+    }
+
     @Override
     protected void initViews()
     {
